On the service request handling screen, tapping the send-back row submits the work order at once, just as the finish row does, so a mis-tap returns an order the user meant to finish. Please have the screen ask the user to confirm before an order is sent back, and show the handling opinion that will go with it. Declining should send nothing and leave the form as it was. An empty opinion should still get the existing prompt straight away, without a confirmation first. Finishing an order and the initial-feedback submission should work as they do today.

In the click handler, the finish row calls getRequestData with "1" and the send-back row calls it with "2". Nothing stands between the tap and the request in either case. The only thing that can stop a submission is the opinion check in getRequestData: an empty opinion shows the toast 请输入处理意见, and anything else goes straight on to building the bean.

That treats two quite different outcomes alike. The two actions differ by a single argument, and the class comment says both success paths close the screen with result 335. A user who hits the wrong row therefore probably sees the order leave the form before noticing. Whether the server offers a way to undo a send-back is something I would have to check, but a question beforehand is cheap either way. Finishing is the ordinary end of this form, so I leave that path without an extra step.

The obvious spot for the question is the send-back branch of the click handler, but that puts it ahead of the opinion check. The user would agree to send the order back and only then learn that the opinion is missing. Repeating the check in the handler would avoid this, at the price of a second copy of the same rule and the same text. I prefer to ask inside getRequestData, right after the opinion has passed, so validation stays in one place and the question appears only when there is something to send.

To do that, getRequestData takes a second argument saying whether confirmation is still needed. The finish row passes false, the send-back row passes true, and the confirm button calls the method again with "2" and false. Testing the state for "2" inside the method would not be enough on its own, because the confirmed call carries the same state and would only open the question again. The method is private, so the changed signature concerns this class alone, and WorkOrder_Details_Activity, which starts this screen through an ordinary intent, is unaffected.

Take the opinion "资料不全" and a tap on send-back. Under the present lines the check passes and the bean is built immediately with state "2". Under the new ones the check passes, the new branch opens a dialog reading 确定要退回该工单吗？ with 处理意见：资料不全 on the next line, and the method returns without touching the bean. Tapping 确定 runs the method again with false, which falls through to the same building code with state "2". Tapping 取消 only closes the dialog, because its listener is null.

Now take an opinion made only of blanks. It is trimmed to an empty string, so the first branch shows the existing toast for both rows, before and after, and no dialog appears. With "已处理" and a tap on finish, the second argument is false, the new branch is skipped and the request goes out with state "1" as it does now. The commit row still calls newCommit and never comes near the question.

For the dialog itself I use the platform's AlertDialog, which needs imports for it and for DialogInterface. The file already leans on DialogUIUtils for toasts, but I would have to check what that library offers for a two-button question, and the platform class does the job without that. Showing the opinion in the message gives the user a last look at the text being sent. The confirmed call reads the form fields afresh, and since the dialog sits over the form, they should still hold what was shown. Leaving the dialog with the back key acts like cancelling: it closes and nothing is posted.

Two comments need to follow the behaviour: the class description should mention the confirmation, and the note in the click handler should say that only the send-back row asks first. A test should pin down that send-back with an opinion posts nothing until 确定 is tapped, that it then posts exactly once with state "2", that 取消 posts nothing and keeps the fields, that an empty opinion gives the toast and no dialog, and that finish posts directly with "1".

@@ -4,12 +4,15 @@
  * field and the commit row. That row sends a short JSON request through newCommit, which uses its
  * own callback. Choosing "正常处理" shows the arrival date, time and duration fields and the finish
  * and send-back rows, which build a fuller request bean in getRequestData with this activity as
- * the callback. Both success paths return result code 335 with isNeedFinish set and close the
+ * the callback. The send-back row asks for confirmation before anything is posted. Both success
+ * paths return result code 335 with isNeedFinish set and close the
  * screen. The two paths share the loading dialog and model fields.
  */
 package nari.app.newclientservice.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -267,12 +270,12 @@
     public void onClick(View v) {
         int viewId = v.getId();
         // The finish row sends state "1" and the send-back row sends "2". Both go through the same
-        // request builder.
+        // request builder, but only the send-back row asks the user to confirm first.
         if (viewId == R.id.ll_service_finish) {
-            getRequestData("1");
+            getRequestData("1", false);
 
         } else if (viewId == R.id.ll_service_back) {
-            getRequestData("2");
+            getRequestData("2", true);
 
         } else if (viewId == R.id.ll_service_commit) {
             newCommit();
@@ -351,10 +354,30 @@
     }
 
     /**
+     * Asks whether the order should really be sent back and shows the opinion that goes with it.
+     * Only the confirm button posts the request; cancelling leaves the form as it is.
+     */
+    private void confirmSendBack(String idea) {
+        new AlertDialog.Builder(WorkOrder_Dispose_Service_Request_Activity.this)
+                .setTitle("退回确认")
+                .setMessage("确定要退回该工单吗？\n处理意见：" + idea)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Already confirmed, so this call goes on to post the request.
+                        getRequestData("2", false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Builds and posts the normal-handling request. state is "1" or "2" depending on which row was
-     * tapped.
-     */
-    private void getRequestData(String state) {
+     * tapped. With needConfirm true, a valid form opens the send-back confirmation instead of
+     * posting.
+     */
+    private void getRequestData(String state, boolean needConfirm) {
         String date = tvDate.getText().toString().trim();
         String time = tvTime.getText().toString().trim();
         String hour = etHour.getText().toString().trim();
@@ -362,6 +385,8 @@
         // Only the opinion is required. Date, time and duration may be empty.
         if (TextUtils.isEmpty(idea)) {
             DialogUIUtils.showToastCenter("请输入处理意见");
+        } else if (needConfirm) {
+            confirmSendBack(idea);
         } else {
             Gdcl_BJTh_RequestBean bean = new Gdcl_BJTh_RequestBean();
             bean.setUrl(ClientService_Url.workDispose);
